The ReadViewNotes tests leave several things unchecked. Only one direct case checks the page a form and topic map to, and it is a single-digit topic. So nothing on its own checks that topic ten and above keeps both digits, or that topic one still gets its leading zero. The walk over ReadNotes never checks the extras a tap sends or the title the opened page shows. If a form's list were empty, that walk would pass without checking anything. I want these cases pinned down, so that a wrong page name or a dropped extra fails the suite.

Today the first test starts ReadViewNotes with category 2 and topic 4. It checks that the activity shows "Further Logarithms" and that the web view last loaded file:///android_asset/305.htm. It also checks the JavaScript and zoom settings. That one case proves the mapping from a zero-based category and topic to a form digit followed by a two-digit topic, but only where the second digit is padded. Nothing outside the loop test checks a topic of ten or more, where padding must not add a digit. Nothing checks a topic below ten on another form, where dropping the padding would turn 401.htm into 41.htm.

The loop test does assert String.format("file:///android_asset/%d%02d.htm", form + 1, topic + 1) for every listed row, so in principle it covers both shapes. In practice it only reaches topic ten on a form that lists ten or more titles, and that depends on how long the topic arrays are. A mapping rule that matters this much should have direct cases that do not hinge on list length. So I add two small tests that call start directly. One covers both-digit topics: category 0 with topic 9 gives form 1, topic 10, so the page is 110.htm and not 1010.htm. Category 3 with topic 11 gives 412.htm. The other covers padding: category 3 with topic 0 gives 401.htm, and category 1 with topic 8, the last single-digit topic, gives 209.htm.

Each of those cases asserts the same two facts as the first test: the activity title and the last loaded URL. Rather than copy the pair of assertEquals calls five times, I add a private helper, assertShows. It takes the activity, the expected title and the bare page name, and it prefixes the page name with the asset root. The first test then uses the helper too. It asserts exactly what it asserted before, with the same title and the same 305.htm URL, so no check is loosened. The settings assertions stay where they are.

The asset root string "file:///android_asset/" appears three times, counting the loop's format string and the substring used to open the asset. I pull it into a constant, ASSET_PREFIX, and use it in the helper and the loop. The literal in the format string and the length passed to substring are then both derived from the one value. The comment about stripping the prefix stays true, and I reword it only to name the constant.

The loop test has three gaps of its own. First, it hands shadowOf(notes).getNextStartedActivity() straight to buildActivity. If a tap started nothing, the failure would come from deep inside Robolectric instead of naming the row. I capture the intent in a local and assertNotNull on it, with the title as the message. Second, the javadoc on start says it uses the same three extras that a tap in ReadNotes sends, but nothing checks that claim. So I assert that the started intent carries "Category" equal to the form index, "topic" equal to the row, and "title" equal to the listed text. I read the ints with a default of -1, so a missing extra cannot pass as zero. The category extra is probably the form position that ReadNotes receives, since the URL assertion already ties category to form + 1. Third, the opened page's title is never compared with the row it came from. I add assertEquals on page.getTitle() against the listed title, which mirrors what the first test does for its one case.

There is one more weakness in the loop. If the topic list for a form came back empty, the inner loop would run zero times and the form would pass silently. I assert that listView.getCount() is greater than zero before the inner loop, with a message that names the form by its one-based number, so a miss reads "form 3 lists no topics" rather than a bare assertion error.

For the int extras I use assertEquals with a String message, expected as a long and actual as a long. The title is the message there, so a wrong extra names the row. For the string extra, the two-argument assertEquals compares the listed title with getStringExtra("title") directly. The existing assertTrue on the HTML heading keeps the URL as its message, as the comment says.

I considered checking in the loop that every URL is distinct across forms, but the format assertion already fixes each URL from the form and row, so distinct rows give distinct names. A set would add lines without adding a check. I also considered asserting the started intent's component class. That would depend on ReadNotes building an explicit intent, which is probably so but is not something these tests currently rely on. A null component would turn into a confusing NullPointerException, so I leave it out.

The new direct cases pass made-up titles such as "Tenth Topic". ReadViewNotes probably shows whatever title extra it receives, as the first test shows for "Further Logarithms", and loading a URL under Robolectric only records it. So these cases do not need the assets 110.htm or 412.htm to exist, and they do not claim that they do. Their job is the name mapping alone; the loop remains the place that ties real titles to real files.

The ad tests are left alone. They already drain the main looper before inspecting or replacing minterstitialAd, and their assertions are not touched by this work. The only other edits are a new static import for assertNotNull and a reworded header comment. The comment now mentions the both-digit topics, the extras a tap sends and the shown title, so it still describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks ReadViewNotes from three sides. It checks the page loaded for a given form and topic,
- * that every title listed in ReadNotes opens an asset page headed with that title, and how a back
- * press handles the interstitial field. The ad tests drain the main looper first, so the posted
+ * including topics that pad to a leading zero and topics that need both digits, that every title
+ * listed in ReadNotes sends the right extras and opens an asset page shown and headed with that
+ * title, and how a back press handles the interstitial field. The ad tests drain the main looper first, so the posted
  * load failure has already cleared the field.
  */
 package com.zennerex.mathematicsideasform1_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -32,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadViewNotesTest {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Checks the title an activity shows and the asset page its web view last loaded.
+     */
+    private static void assertShows(ReadViewNotes activity, String title, String page) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(ASSET_PREFIX + page, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
     /**
      * Uses the same three extras that a tap in ReadNotes sends.
      */
@@ -45,12 +57,27 @@
     public void showsTheTitleAndLoadsTheTopicsPageWithJavaScriptAndZoom() {
         // Category 2 and topic 4 give form 3, topic 5, so the page is 305.htm.
         ReadViewNotes activity = start(2, 4, "Further Logarithms");
-        assertEquals("Further Logarithms", activity.getTitle().toString());
-        assertEquals("file:///android_asset/305.htm", shadowOf(activity.webView).getLastLoadedUrl());
+        assertShows(activity, "Further Logarithms", "305.htm");
         WebSettings settings = activity.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getBuiltInZoomControls());
         assertTrue(settings.getDisplayZoomControls());
+    }
+
+    @Test
+    public void topicsFromTenOnwardUseBothDigitsOfThePageName() {
+        // Category 0 and topic 9 give form 1, topic 10, so the page is 110.htm and not 1010.htm.
+        assertShows(start(0, 9, "Tenth Topic"), "Tenth Topic", "110.htm");
+        // Category 3 and topic 11 give form 4, topic 12, so the page is 412.htm.
+        assertShows(start(3, 11, "Twelfth Topic"), "Twelfth Topic", "412.htm");
+    }
+
+    @Test
+    public void topicsBelowTenArePaddedWithALeadingZero() {
+        // Category 3 and topic 0 give form 4, topic 1, so the page is 401.htm and not 41.htm.
+        assertShows(start(3, 0, "First Topic"), "First Topic", "401.htm");
+        // Category 1 and topic 8 give form 2, topic 9, the last single-digit topic: 209.htm.
+        assertShows(start(1, 8, "Ninth Topic"), "Ninth Topic", "209.htm");
     }
 
     @Test
@@ -59,17 +86,26 @@
             ReadNotes notes = Robolectric.buildActivity(ReadNotes.class,
                     new Intent().putExtra("position", form)).setup().get();
             ListView listView = notes.findViewById(R.id.topic_list_view);
+            // An empty list would let the inner loop pass without checking anything.
+            assertTrue("form " + (form + 1) + " lists no topics", listView.getCount() > 0);
             for (int topic = 0; topic < listView.getCount(); topic++) {
                 String title = (String) listView.getItemAtPosition(topic);
                 listView.performItemClick(null, topic, topic);
-                ReadViewNotes page = Robolectric.buildActivity(ReadViewNotes.class,
-                        shadowOf(notes).getNextStartedActivity()).setup().get();
+                Intent started = shadowOf(notes).getNextStartedActivity();
+                assertNotNull(title, started);
+                // The tap sends the same three extras that start() builds; -1 keeps a missing
+                // extra from passing as zero.
+                assertEquals(title, form, started.getIntExtra("Category", -1));
+                assertEquals(title, topic, started.getIntExtra("topic", -1));
+                assertEquals(title, started.getStringExtra("title"));
+                ReadViewNotes page = Robolectric.buildActivity(ReadViewNotes.class, started).setup().get();
+                assertEquals(title, page.getTitle().toString());
                 String url = shadowOf(page.webView).getLastLoadedUrl();
                 // The topic is zero-padded to two digits: form index 0 with row 2 gives 103.htm.
-                assertEquals(String.format("file:///android_asset/%d%02d.htm", form + 1, topic + 1), url);
-                // Stripping the prefix leaves the asset path, and try-with-resources closes the
+                assertEquals(String.format(ASSET_PREFIX + "%d%02d.htm", form + 1, topic + 1), url);
+                // Stripping ASSET_PREFIX leaves the asset path, and try-with-resources closes the
                 // stream even when the assertion fails.
-                try (InputStream in = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+                try (InputStream in = page.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
                     String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                     // The URL is the failure message, so a miss names the page.
                     assertTrue(url, html.contains("<h1>" + title + "</h1>"));
